The SDK's database has no way to throw away its stored activations, content, locations, triggers and mappings while keeping the tables. Today the rows only disappear when the schema version changes and every table is dropped and recreated. Callers that want a clean cache, and tests that need a known empty state, have no supported way to get one. They would have to delete table by table through each DAO and could be left half-cleared if one step fails. The helper should offer a single all-or-nothing way to empty every SDK table and report how many rows went.

The helper owns one list, TABLES, that names the five entity classes. onCreate walks it to create each table. onUpgrade walks it to drop each table with errors ignored and then calls onCreate. That is the only place where stored rows go away, and it happens only when DATABASE_VERSION differs from the version on disk. Nothing in the helper lets a running SDK or a test say "forget everything you have stored, but keep the schema".

The gap matters because the data here is a cache of server state. Activations are written by a task that creates rows through getActivationDao(), and content and locations are refreshed by other tasks that fetch the helper through get(). The UI tests also write content through getContentDao().createOrUpdate(). A caller that wants to start from nothing has to know all five entity classes. It has to obtain five DAOs with their different id types, Integer, String, Long, Long and Void, and delete from each. If the fourth delete throws, the first three tables are already empty and the rest are not. A mapping table that still points at deleted triggers or content is exactly the inconsistent state to avoid.

I want a public instance method on the helper, clearAllTables(), that empties every table in TABLES in one transaction and returns the total row count removed. Putting it next to onCreate and onUpgrade keeps the rule that TABLES alone decides which tables the helper manages. An entity added to that array later is then created, dropped and cleared without anyone remembering a third list. I update the comment on TABLES to say so, and the file header to mention the new capability.

One option the code itself suggests is to reuse the onUpgrade path: drop every table and call onCreate. I reject that. Dropping and recreating tables changes the schema under DAOs that ORMLite may already have built and cached for this connection source. It is also heavier than needed. TableUtils.clearTable issues a plain delete of all rows, leaves the table definition alone, and has the same generic shape as createTable and dropTable, so it fits the existing loop style with a Class<?> element. Another option is a per-entity clear method for each DAO. That would spread the list of tables across five methods and bring back the partial-failure problem.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). The loop runs inside a Callable<Integer>. If clearTable throws SQLException for any table, the transaction manager rolls back and rethrows. No table is left emptied on its own, and the caller sees the SQLException through the method's throws clause. That matches how the DAO getters already surface SQLException instead of wrapping it. I do not turn it into a RuntimeException the way onCreate does, because onCreate only does that since its signature cannot declare the checked exception. The new method has no such constraint. The connection source is captured in a final local so the anonymous Callable can use it.

The return value is the sum of what clearTable reports per table. I describe it in the javadoc as the number the database reports rather than promising exact semantics for every driver. For a caller that only wants the side effect, ignoring the int is harmless. Two imports come with this, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both belong to libraries the file already depends on or to the standard library.

Edge cases: the mapping table has no id, but clearing does not need one, so the Void-keyed entity is handled like the others. Order within TABLES does not matter much for a delete-all in one transaction. SQLite does not enforce foreign keys unless they are switched on, and the entities are probably not declared with cascading constraints, though that still has to be checked. Calling the method on a freshly created database just returns zero. Calling it on a helper that has been closed is not something I guard against specially. That belongs to the general lifecycle rules around close() and get(), not to this feature. The static instance logic and the close() guard stay exactly as they are.

A concrete example: suppose the database holds three SonicContent rows, one SonicActivation, two SonicLocation rows and nothing in the trigger tables. Under the present lines there is no call that empties them. Only a version bump would, through onUpgrade dropping all five tables. Under the new lines, clearAllTables() returns 6 if the database reports affected rows per delete. Afterwards getContentDao().queryForAll() returns an empty list, and createOrUpdate on a new content row succeeds because the table still exists. If instead clearing the location table failed, the method would throw and the three content rows and the activation would still be there.

A test should pin down three things. First, after writing rows into at least two different tables, the method empties every table and leaves them usable for new inserts. Second, the returned count matches the number of rows written. Third, a second call on the now-empty database returns zero. The existing core test that asserts get() is null after closing is unaffected, since nothing about construction or close() changes.

Callers are unaffected otherwise. No existing method changes its signature, results or exceptions. onCreate and onUpgrade behave exactly as before, and get() still returns whatever helper was constructed last and not yet closed. The only visible addition is one public method that callers opt into.

@@ -1,6 +1,7 @@
 /*
  * OrmLite SQLite helper for the SDK's tables. It creates all five entity tables when the database
- * is first created, drops and recreates them on any version change, and hands out typed DAOs. Each
+ * is first created, drops and recreates them on any version change, empties them all on request
+ * while keeping the schema, and hands out typed DAOs. Each
  * construction replaces the static instance that get() returns. close() clears that instance only
  * when the closing helper is the current one, so closing an older helper leaves a newer one
  * reachable.
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cyberen.sdk.core.internal.util.Log;
@@ -22,6 +24,7 @@
 import com.cyberen.sdk.core.objects.SonicLocation;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's database. The last helper opened is the one get() returns until it is closed.
@@ -31,8 +34,8 @@
 	private static final String DATABASE_NAME = "sonic.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * One list drives both creation and dropping, so an entity added here is handled by onCreate
-	 * and onUpgrade alike.
+	 * One list drives creation, dropping and clearing, so an entity added here is handled by
+	 * onCreate, onUpgrade and clearAllTables alike.
 	 */
 	private static final Class<?>[] TABLES = { SonicActivation.class, SonicContent.class, SonicLocation.class,
 			SonicContentTrigger.class, SonicContentTriggerContentMapping.class };
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Deletes every row from every table in TABLES while keeping the schema, so the SDK's stored
+	 * data can be discarded without a version change. All tables are emptied inside a single
+	 * transaction: if any of them cannot be cleared, none of them is changed.
+	 *
+	 * @return the total number of rows deleted, as the database reports it
+	 * @throws SQLException if a table cannot be cleared; the transaction is then rolled back
+	 */
+	public int clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int deleted = 0;
+				for (Class<?> table : TABLES) {
+					deleted += TableUtils.clearTable(connectionSource, table);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	/**
 	 * Each DAO's id type follows its entity's key: Integer for content, String for activations,
 	 * Long for locations and triggers, and Void for the mapping table, which has no id to look up
 	 * by.
